Tapping the compose button on a device with no email app installed crashes the details screen. The button only ever asks for an app that handles a mailto link, and when nothing answers, the failure is not handled. Users on tablets, work profiles or stripped-down devices without a mail client therefore lose the screen instead of getting the text. When no email app is available, the same subject and text should be offered to any app that accepts shared plain text, such as a messenger or notes app. When an email app exists, nothing should change.

The compose button's click handler reads the selected asset line by line into emailContent and builds an ACTION_SENDTO intent with a bare "mailto:" URI. It puts an empty EXTRA_SUBJECT on it and, as EXTRA_TEXT, either the plain string for .txt files or the result of Html.fromHtml for anything else. Then it calls startActivity(intent) directly. The comment above that block already explains the choice: a mailto URI with no address limits the choice to email apps. That is the right default, but it also means the intent has no target at all on a device without a mail client.

In that case startActivity throws ActivityNotFoundException. Nothing in onClick catches it. The only try block there covers reading the asset and catches IOException, and it closes before the intent is built. The exception therefore escapes the click listener and takes the activity down. This is a real gap in the button's own job, not a general robustness concern. The content has already been read, and the user simply has no way to get it out.

I want to keep mail as the first choice and add a fallback only for the failure case. I will wrap the existing startActivity(intent) in a try block. In the ActivityNotFoundException branch, I will start a chooser built around an ACTION_SEND intent with type "text/plain". A small private helper builds that chooser from the mailto intent. It calls putExtras(emailIntent), so the subject and text are copied exactly as they were set, including the Spanned body for HTML assets. Copying the extras means the .txt versus HTML decision stays in one place instead of being repeated for the second intent. The helper passes null as the chooser title, so I add no new string resource or text.

Another approach is possible: ask the package manager first with resolveActivity and branch on the answer. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a mail app is installed, unless the manifest declares queries. A pre-check could then send users to the chooser for no reason. A try/catch only reacts to an actual failure to launch, so every device that works today takes exactly the same path as before. I also prefer this to always opening a chooser. That would drop the "email apps only" behaviour the existing comment deliberately describes.

Take letter.txt with the two lines "Dear Sir" and "Thanks" on a device with no mail client. Today emailContent becomes "Dear Sir\r\nThanks\r\n", startActivity throws, and the activity crashes. With the new lines, the same string and an empty subject land on an ACTION_SEND intent of type text/plain, wrapped in an ACTION_CHOOSER intent, which is started instead. For page.html on a phone with a mail app, the mailto intent resolves, startActivity returns normally, and the catch branch never runs. The result is identical to today.

Some edge cases remain. If no app accepts plain text either, the system chooser shows its own empty state rather than throwing, so the second startActivity needs no guard of its own. If reading the asset fails partway, the fallback carries whatever emailContent holds, possibly nothing, just as the mail path does. The empty subject is copied along. Share targets generally ignore EXTRA_SUBJECT, so that is harmless. The null-extras situation in onClick is a separate matter, and I leave it alone.

Besides the handler and the new helper, I need to import android.content.ActivityNotFoundException. The class header comment says the button hands the text to an email app, so it must also mention the chooser fallback. The comment beside the mailto intent gets the same addition so it stays accurate. Nothing touches the ad lifecycle or onKeyDown. The existing tests, which expect a volume key to return false and Back to return true, keep passing unchanged.

A test should run with no activity registered for mailto, click the compose button, and check the next started intent. It should be ACTION_CHOOSER, and its EXTRA_INTENT should be ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the asset text with CRLF line endings. A second case should register a mailto handler and confirm that the started intent is still the plain ACTION_SENDTO one.

@@ -2,12 +2,15 @@
  * Shows one item chosen elsewhere: its title comes from the intent extras and its content is
  * loaded into a WebView from the app's assets. The compose button reads the same asset line by
  * line and hands it to an email app through a mailto intent, as plain text for .txt files and
- * otherwise as HTML turned into styled text. A banner ad follows the activity's pause, resume and
- * destroy, and an interstitial loaded at creation may appear when Back is pressed.
+ * otherwise as HTML turned into styled text. When no email app is installed, the same subject
+ * and text are offered to a chooser of apps that accept shared plain text instead. A banner ad
+ * follows the activity's pause, resume and destroy, and an interstitial loaded at creation may
+ * appear when Back is pressed.
  */
 package com.zalsaro.templates;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,11 +84,16 @@
 	        }
            // If reading fails, the email still opens with whatever was read before the error,
            // possibly nothing; a mailto URI with no address limits the choice to email apps.
+           // When no email app is installed, the same text goes to a plain-text share chooser.
            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_SUBJECT, "");
             if (isTextFile) intent.putExtra(Intent.EXTRA_TEXT, emailContent.toString());
             else intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailContent.toString()));
-            startActivity(intent);
+            try {
+            	startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+            	startActivity(createShareChooser(intent));
+            }
        }
      } );
      
@@ -105,6 +113,18 @@
        }
      });
      interstitial.loadAd(interstitialBuilder.build());
+    }
+
+    /*
+     * Builds a chooser that sends the subject and text of the given mailto intent to any app that
+     * accepts shared plain text, for devices where no email app can take the mailto intent.
+     */
+    private Intent createShareChooser(Intent emailIntent)
+    {
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtras(emailIntent);
+    	return Intent.createChooser(share, null);
     }
 
     @Override
